A payment that does not go through leaves the user stuck on this screen. The failure text is shown, but the only way to try again is to go back and reopen the screen, and that makes a new transaction ID. An unreadable reply from the server shows nothing at all. Worse, rotating the device while the screen is open creates it again and posts the payment a second time under a fresh ID. A failed or interrupted payment should be repeatable from this screen under the same transaction ID, a limited number of times. A recreated screen should keep its transaction and never post again by itself.

Today onCreate does everything in one pass. It reads the stored user ID and password and the intent extras, then builds txnId as the user ID, a dash and System.currentTimeMillis(). It shows the amount and calls makePayment() at once. makePayment opens a non-cancelable ProgressDialog and creates a fresh Volley queue with Volley.newRequestQueue(this). It then posts a StringRequest whose getParams hashes key, txnid, amount, type and salt. On success the response listener starts HomeNewActivity and finishes. On any other "result" it writes that text into tv_status. The error listener writes StringConstants.ErrorMessage(error) there instead.

There are three gaps in that flow, and they share a cause. The screen treats each call to onCreate as the start of a new payment, and it has no notion of an attempt that can be repeated.

The first gap is recreation. On a rotation Android destroys the activity and calls onCreate again with a saved Bundle. The code ignores that Bundle. For user 42 paying 1500, the first pass posts txnid "42-" plus some millisecond value, with amount "1500.0". A rotation a few seconds later builds "42-" plus a larger value and posts a second request for the same "1500.0". To the server these are two separate transactions. The in-flight dialog from the first instance is also left attached to a window that no longer exists.

The second gap is failure. Suppose the server answers with a result of "Payment declined", or Volley reports a timeout. The text lands in tv_status, the dialog closes, and nothing else can happen here. The onBackclicked handler leaves the screen, and reopening it from the membership screen starts again with a new txnId.

The third gap is a reply with no "result" key, or one that is not JSON at all. The first case falls through the has check, the second lands in the JSONException catch, and tv_status stays empty. The user sees the dialog vanish and nothing explains why.

I want one transaction ID per payment that survives recreation, and an explicit way to repeat it. I will save txnId, an attempt counter, an in-flight flag, an awaiting-retry flag and the status text in onSaveInstanceState. In onCreate, a Bundle that carries a transaction ID means the screen is recreated: I restore those values and do not call makePayment. Only a fresh opening builds a new ID and posts. If the saved in-flight flag is true, the outcome of that attempt is unknown. The server may well have received it. So the restored screen shows "The payment status is not known yet." with the retry hint, and does not quietly post again.

For the retry itself, the layout only gives me tv_amount and tv_status, and I do not want to depend on a view that may not exist. So tv_status becomes the tap target, with an anonymous View.OnClickListener in the file's existing style. A single helper, showFailure, writes every failure message. While attempts are left it appends "\nTap here to try again." and sets awaitingRetry. After the third attempt it appends a line quoting the transaction ID and turns retry off.

The server's own failure text still comes first, so the comment about it staying in the status view rather than an alert remains true. I only extend that comment. The missing-result and JSONException paths now call showFailure with "Unexpected reply from server.", so they are no longer silent.

makePayment stays public with the same signature, but it now owns the attempt bookkeeping. If a request is already in flight it returns at once, so repeated taps cannot post the same transaction twice. Otherwise it sets inFlight, clears awaitingRetry, increments attempts and clears the status text before showing the dialog. Both listeners reset inFlight before they touch the views.

The tap handler, retryPayment, ignores taps while a request runs and taps when no failure is on screen. That covers a tap on the empty status before the first answer, and a tap after the limit, because showFailure leaves awaitingRetry false then. getParams is untouched. The hash is still computed from the same txnId and amount strings that go into the form, so every attempt sends exactly the fields a first attempt would, and the server protocol does not change.

The ProgressDialog moves from a local variable to a field so that onDestroy can dismiss it. The RequestQueue also becomes a field, created on the first attempt and reused. Without that, every retry would spin up another queue with its own threads. Each request is tagged with the activity, and onDestroy calls requestQueue.cancelAll(this). Cancelling does not undo a POST the server already received. It only stops the callbacks from running against a destroyed screen, and the recreated screen then reports that attempt as unknown. The cache clearing stays as it was.

I considered a dialog offering a retry button instead. The existing comment deliberately keeps failure text in the status view rather than an alert, and a dialog would also need its own handling across rotation. Tapping the status keeps the message and the action in one place. I also considered letting the recreated screen re-post automatically with the restored ID. But an attempt cut off by a rotation may already have been charged, so the user should decide.

Here are the edge cases. If a Bundle exists but has no transaction ID, the screen counts as fresh: it builds a new ID and posts, because the check for a restored screen requires both. On a restored screen, attempts is read with a default of 0. A restored in-flight state always has at least one attempt, since makePayment increments before posting. If that restore happens after the third attempt, showFailure shows the contact line, not the hint. The text passed to showFailure is typed as CharSequence, so whatever ErrorMessage returns to setText today still fits. Success still shows the toast, opens HomeNewActivity and finishes. onDestroy then finds nothing to cancel.

Take the example values again. With a server reply of "Payment declined" on the first attempt, the status today reads "Payment declined" and the screen is stuck. With the new code it reads "Payment declined" followed by "Tap here to try again.". A tap posts txnid "42-…" again with amount "1500.0" and the same hash. If the third attempt is also declined, the second line instead asks the user to contact support with transaction ID "42-…". A rotation in the middle of the first attempt no longer produces a second posted request. The new screen shows the same amount, keeps the same txnId, and offers the retry line.

The membership screen still opens this activity with the same extras, and the flow that follows it from membership to payment keeps working. A test should pin down several things. Recreating the activity from a saved state posts nothing and keeps txnId. A failure response leaves a status ending in the retry hint, and a tap posts exactly one more request with the same txnid and hash. A tap while a request is pending posts nothing. After three failures the status names the transaction ID and further taps post nothing. A reply without "result" produces the unexpected-reply message.

Finally, the header comment and the class documentation both describe the old behaviour, so I will bring them up to date. The comment on how txnId is formed also claimed each opening makes a new ID. That now holds only for a fresh opening, so I will reword it.

@@ -2,8 +2,10 @@
  * Reads the stored user ID and password plus the intent's payment details in onCreate, builds a
  * transaction ID, and posts the payment with no further user action. getParams computes the hash
  * from the same amount and transaction ID strings that go into the form, so the two always agree.
- * Success shows a toast and opens a new home screen. Any other result, or a network error, is
- * written into the status text and the user stays on this screen.
+ * Success shows a toast and opens a new home screen. Any other result, an unreadable reply, or a
+ * network error is written into the status text with a hint, and tapping it posts the same
+ * transaction ID again, up to three attempts in all. A screen recreated after a rotation keeps its
+ * transaction ID and status and never posts again by itself.
  */
 package com.ralneza.winmatrimony;
 
@@ -37,12 +39,28 @@
 /**
  * Pays the membership: opened by MembershipActivity with the Amount, the gateway's MerchantKey and
  * Salt, and the PaymentType. It sends the payment, signed with a SHA-512 hash of
- * key|txnid|amount|type|salt, to payment.php and shows the outcome.
+ * key|txnid|amount|type|salt, to payment.php and shows the outcome. A failed or interrupted attempt
+ * can be repeated with the same transaction ID by tapping the status text.
  */
 public class PaymentTransactionActivity extends AppCompatActivity {
 
+    static final String STATE_TXN_ID = "txn_id";
+    static final String STATE_ATTEMPTS = "attempts";
+    static final String STATE_IN_FLIGHT = "in_flight";
+    static final String STATE_AWAITING_RETRY = "awaiting_retry";
+    static final String STATE_STATUS = "status";
+    static final int MAX_ATTEMPTS = 3;
+
     TextView tv_amount, tv_status;
     String userid, password, amount, merchantKey, salt, paymentType, txnId;
+    ProgressDialog pDialog;
+    RequestQueue requestQueue;
+    // True from the moment a request is posted until its answer or error arrives.
+    boolean inFlight;
+    // True while a failure is shown and a tap on the status text may post the payment again.
+    boolean awaitingRetry;
+    // Number of times the current transaction ID has been posted.
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,88 @@
         merchantKey = getIntent().getStringExtra("MerchantKey");
         salt = getIntent().getStringExtra("Salt");
         paymentType = getIntent().getStringExtra("PaymentType");
-        // For example, user 42 gives "42-" followed by the current epoch milliseconds, so each
-        // opening of the screen makes a new ID.
-        txnId = userid + "-" + System.currentTimeMillis();
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_TXN_ID) != null;
+        if (restored) {
+            // The screen is recreated, for example after a rotation. The transaction from before is
+            // kept and nothing is posted again by itself; an attempt that was still running counts
+            // as unknown and can be repeated from the status text.
+            txnId = savedInstanceState.getString(STATE_TXN_ID);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)) {
+                showFailure("The payment status is not known yet.");
+            } else {
+                awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+                tv_status.setText(savedInstanceState.getString(STATE_STATUS, ""));
+            }
+        } else {
+            // For example, user 42 gives "42-" followed by the current epoch milliseconds, so each
+            // fresh opening of the screen makes a new ID, while a recreated screen keeps its own.
+            txnId = userid + "-" + System.currentTimeMillis();
+        }
 
         tv_amount.setText("Rs. " + amount);
-        makePayment();
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        });
+        if (!restored) {
+            makePayment();
+        }
     }
 
     public void onBackclicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_IN_FLIGHT, inFlight);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+        outState.putString(STATE_STATUS, tv_status.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of a running request would touch the views of a screen that is gone, so it
+        // is cancelled here. The server may still have received it, which is why a recreated screen
+        // reports that attempt as unknown.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the same transaction again after a failed or interrupted attempt. Taps while a request
+     * is running, before any failure, or after the last allowed attempt do nothing.
+     */
+    void retryPayment() {
+        if (inFlight || !awaitingRetry) {
+            return;
+        }
+        makePayment();
+    }
+
+    /**
+     * Shows the failure text followed by a hint to tap and try again, or, once MAX_ATTEMPTS
+     * attempts were made, by the transaction ID to quote to support.
+     */
+    void showFailure(CharSequence message) {
+        if (attempts < MAX_ATTEMPTS) {
+            awaitingRetry = true;
+            tv_status.setText(message + "\nTap here to try again.");
+        } else {
+            awaitingRetry = false;
+            tv_status.setText(message + "\nPlease contact support with transaction ID " + txnId + ".");
+        }
     }
 
     /**
@@ -93,7 +183,15 @@
     }
 
     public void makePayment() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // Only one attempt runs at a time, so repeated taps cannot post the transaction twice.
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+        awaitingRetry = false;
+        attempts++;
+        tv_status.setText("");
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Processing payment..");
         pDialog.setCancelable(false);
         pDialog.setTitle("");
@@ -104,6 +202,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        inFlight = false;
                         try {
                             JSONObject object = new JSONObject(response.trim());
                             if (object.has("result")) {
@@ -116,12 +215,16 @@
                                     finish();
                                 } else {
                                     // The server's failure text stays visible in the status view
-                                    // instead of appearing in an alert, and no retry is started.
-                                    tv_status.setText(result);
+                                    // instead of appearing in an alert, followed by a hint to tap
+                                    // it and post the same transaction again.
+                                    showFailure(result);
                                 }
+                            } else {
+                                showFailure("Unexpected reply from server.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("Unexpected reply from server.");
                         }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -131,10 +234,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        inFlight = false;
                         pDialog.dismiss();
                         // Here the value returned by ErrorMessage is also shown, in the status
-                        // view.
-                        tv_status.setText(StringConstants.ErrorMessage(error));
+                        // view, with the same hint to try again.
+                        showFailure(StringConstants.ErrorMessage(error));
                     }
                 }) {
             @Override
@@ -154,7 +258,12 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The tag lets onDestroy cancel a request whose screen is gone; one queue serves every
+        // attempt.
+        request.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.getCache().clear();
         requestQueue.add(request);
     }
